An item that has no subtitle still keeps the space of an empty subtitle line. Passing null or an empty string only blanks the text, and leaving the attributes out of the XML has the same effect, so a short item is as tall as a full one. A view meant to adapt its height should not reserve room for nothing. Please make a text line take no height when both its main text and its suffix are empty, for the title line and the subtitle line alike. The line should return as soon as either text is set, from a String or a string resource. A line with only one of its two texts should stay as it is today.

Each String setter does one thing: it assigns its argument to the matching TextView. `setSubtitle(null)` therefore leaves `binding.tvSubtitle` in the layout with empty text, and nothing in these setters touches visibility. An empty TextView with a wrapped height still measures one line of its font, so the item keeps room for a subtitle that does not exist. That is the cause of the extra height.

The same thing happens without any call from code. While the attributes are read, an absent text attribute is skipped and the view keeps whatever text the layout defines. If the layout defines none, which is probable for a generic list item, the view starts out with blank lines at full height. A solution that lives only in the setters would miss this case, because no setter runs for a missing attribute.

The first decision is what unit to hide. Hiding each TextView on its own whenever it is empty looks simplest, but the main text and its suffix share a line and may well be constrained to each other. If the subtitle alone became `GONE` while its suffix still had text, the suffix could slide to another horizontal position. I therefore treat a line as the pair of text and suffix, and hide it only when both are empty. A line with just one text keeps both views visible, exactly as it is now.

The second decision is `GONE` or `INVISIBLE`. `INVISIBLE` still takes part in measurement, so it would not give back any height. `GONE` does, and ConstraintLayout resolves constraints against a gone view by treating it as a point, so siblings anchored to it still have a position. How the remaining line then sits beside the icon depends on the constraints and margins in `view_list_item_auto_height`, and that still has to be checked on a screen.

The emptiness test should read the views and not the argument that was just passed. A setter knows only its own text, while the decision needs both. Keeping separate copies of the strings in fields would work too, but they would have to be seeded from the layout's default texts and kept in step afterwards. The TextViews already hold the current state, including text that came from the layout, so `updateLineVisibility` takes the two views and asks them. It sets the same visibility on both, which means that one half of a line can never be hidden without the other.

For the starting state, the init block calls `updateTitleLine` and `updateSubtitleLine` once after `applyAttributes`. By then every present attribute has gone through its setter, and every absent one has left the layout's text in place. Both cases are judged by the same rule, so a default text from the layout keeps its line visible. The binding is already used by the setters that `applyAttributes` calls, so it is safe to use at this point as well.

The four Int overloads currently assign to the TextViews directly, which gives two paths for writing the same text. If only the String setters updated the line, a subtitle set from a resource after the line had been hidden would be written into a `GONE` view and never appear. I make each Int overload resolve the string and pass it to the String overload, so there is one place where a text is stored and its line refreshed. The lookup still happens at call time and comes before any view is touched, so an unknown id still throws `Resources.NotFoundException` and leaves the item alone.

Take an item built without subtitle attributes, on a layout with no default subtitle text, followed by `setSubtitle(null)`. Under the present lines `tvSubtitle` holds an empty text, both subtitle views remain visible, and the line keeps its height. Under the new lines both views are already `GONE` after construction, the null call finds two empty texts and leaves them so, and the item is only as tall as its title line or its icon requires. If `setSubtitle("Pending")` follows, the text is non-empty and both views go back to `VISIBLE`.

Now take a subtitle of "" with a subtitle suffix of "0.5". Today both views are visible and the suffix is drawn beside an empty subtitle. With the new rule the suffix is not empty, so the line counts as filled and both views stay `VISIBLE`, which gives the same picture. Only when `setSubtitleSuffix(null)` arrives as well does the line disappear.

I test for empty and not for blank. A caller who fills in the subtitle later and does not want the list to jump can pass a single space and keep the line's height. Treating whitespace as empty would take that option away and would second-guess text that the caller chose deliberately. The comment on the helper says so, since the difference is easy to overlook.

Callers do see one change: an item whose line is entirely empty becomes shorter, and that is the purpose. I considered a switch to turn this on, but an XML attribute for it would need a declaration outside this class, and a property set only from code would leave items written purely in XML with the old gap. Setter names and parameter types are unchanged, so existing calls still compile. Setting views to `VISIBLE` should not reveal anything that the layout hides on purpose, because the present setters never show a view, and a text view hidden in the layout would be useless with them.

Tests should inflate the view and check the visibility of all four text views. The cases worth fixing are construction without text attributes, construction with only a title, a subtitle cleared and then set again from a String, and the same sequence with a string resource. One more case should hold a suffix next to an empty main text and expect both views to be visible, and another should pass a single space. A measured-height comparison between an item with and without a subtitle would pin down the real goal, provided that the text is taller than the icon.

@@ -2,13 +2,16 @@
  * Inflates a list-item layout with an icon, a title, a subtitle and a suffix beside each text into
  * this ConstraintLayout, then fills those views from XML attributes during construction. After
  * that, callers can change each text from a String or a string resource, and the icon from a
- * drawable resource.
+ * drawable resource. A line whose text and suffix are both empty is hidden, so it adds nothing to
+ * the height of the item.
  */
 package com.fenretia.wallet.gui.components.snowflakes
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +36,10 @@
 
     init {
         applyAttributes(attrs)
+        // No setter runs for an absent attribute, so both lines are checked once here. Otherwise a
+        // line that was never given any text would keep its height.
+        updateTitleLine()
+        updateSubtitleLine()
     }
 
     private fun applyAttributes(attrs: AttributeSet?) {
@@ -46,7 +53,8 @@
                 setImageResource(this)
             }
             // An absent text attribute returns null and is skipped, which keeps whatever text the
-            // layout itself defines.
+            // layout itself defines. Such a text still counts when the init block decides whether
+            // its line is empty.
             typedArray.getString(R.styleable.ListItemAutoHeightView_title)?.let {
                 setTitle(it)
             }
@@ -65,6 +73,36 @@
         }
     }
 
+    /**
+     * Shows or hides the title together with its suffix, according to the texts they hold now.
+     */
+    private fun updateTitleLine() {
+        updateLineVisibility(binding.tvTitle, binding.tvTitleSuffix)
+    }
+
+    /**
+     * Shows or hides the subtitle together with its suffix, according to the texts they hold now.
+     */
+    private fun updateSubtitleLine() {
+        updateLineVisibility(binding.tvSubtitle, binding.tvSubtitleSuffix)
+    }
+
+    /**
+     * An empty TextView still measures one line of text, so an empty line has to be GONE to give
+     * its height back; INVISIBLE would keep it.
+     *
+     * Both views always get the same visibility. If only one of them has text, the other stays
+     * visible as well, so that the filled one keeps its position in the line.
+     *
+     * Whitespace counts as text, which lets a caller pass a space to reserve the line.
+     */
+    private fun updateLineVisibility(textView: TextView, suffixView: TextView) {
+        val isLineEmpty = textView.text.isNullOrEmpty() && suffixView.text.isNullOrEmpty()
+        val lineVisibility = if (isLineEmpty) View.GONE else View.VISIBLE
+        textView.visibility = lineVisibility
+        suffixView.visibility = lineVisibility
+    }
+
     fun setImageResource(@DrawableRes icon: Int) {
         // 0 is Android's null resource id, so it means no icon rather than a drawable to load.
         if (icon != NO_IMAGE_ID) {
@@ -74,40 +112,50 @@
         }
     }
 
+    /**
+     * The String overloads store the text and then refresh the line it belongs to. Null and an
+     * empty string both clear the text; the line disappears once its other text is empty too, and
+     * comes back when either text is set again.
+     */
     fun setSubtitle(subtitle: String?) {
         binding.tvSubtitle.text = subtitle
+        updateSubtitleLine()
     }
 
     fun setSubtitleSuffix(subtitleSuffix: String?) {
         binding.tvSubtitleSuffix.text = subtitleSuffix
+        updateSubtitleLine()
     }
 
     fun setTitle(title: String?) {
         binding.tvTitle.text = title
+        updateTitleLine()
     }
 
     fun setTitleSuffix(titleSuffix: String?) {
         binding.tvTitleSuffix.text = titleSuffix
+        updateTitleLine()
     }
 
     /**
      * The Int overloads look up the resource at call time, and an unknown id throws
-     * Resources.NotFoundException.
+     * Resources.NotFoundException. They pass the result to the String overloads, so a line is shown
+     * or hidden in the same way for both.
      */
     fun setSubtitle(@StringRes subtitle: Int) {
-        binding.tvSubtitle.text = resources.getString(subtitle)
+        setSubtitle(resources.getString(subtitle))
     }
 
     fun setSubtitleSuffix(@StringRes subtitleSuffix: Int) {
-        binding.tvSubtitleSuffix.text = resources.getString(subtitleSuffix)
+        setSubtitleSuffix(resources.getString(subtitleSuffix))
     }
 
     fun setTitle(@StringRes title: Int) {
-        binding.tvTitle.text = resources.getString(title)
+        setTitle(resources.getString(title))
     }
 
     fun setTitleSuffix(@StringRes titleSuffix: Int) {
-        binding.tvTitleSuffix.text = resources.getString(titleSuffix)
+        setTitleSuffix(resources.getString(titleSuffix))
     }
 
     companion object {
